The script lines in these checks tests spell out the "@Name " prefix by hand on every line, and the same player's name is repeated across long runs of actions. A typo in one prefix would quietly send that line from the console or from another player. The exact-once assertions are also written out in full each time with assertEquals and count.

I want the single-player sequences and the exactly-once checks to read more compactly. Every test must still send the same lines and assert the same outputs, and no check may be weakened.

Every test here drives the plug-in through TestServer script lines. A line that starts with "@" and a player name runs as that player, and a bare line runs from the console. At the moment each such line is a hand-written literal. The latency test, for example, passes eight strings to run, and every one begins with "@Pinger ". The packet-event test passes six strings beginning with "@Sender ". The FastLadder test has "@Pushed join", "@Pushed velocity", "@Pushed quit" and so on. The packets helper builds its lines with "@" + name + " packet " + type.

This is error-prone in a specific way. If the prefix is mistyped, say "@Pinger" with a stray character or a missing space, the line becomes a different player's action or an unknown console command. The test may still pass for the wrong reason. That danger is worst in the tests that use lacks. A lacks check passes whenever the report is absent, and a report is also absent if the action never happened as the intended player.

The second repetition is the exactly-once check. The Timer A test and the latency test each write assertEquals(out, 1, count(out, ...)), which passes the whole output as the message so a failure shows what was actually printed. The Timer A test does this once and the latency test twice. The intent, that this report appears exactly once, is buried in the argument order of assertEquals.

I will add three small private static helpers next to packets. The first, line, takes a player name and an action and returns "@" + name + " " + action. The second, script, takes a name and a varargs list of actions and returns one such line per action, in order. The third, once, asserts that a text occurs exactly once in the output, using the same assertEquals(out, 1, count(out, text)) that the tests use today. The failure message therefore remains the full output. Because run already takes String varargs, a String from line or a String[] from script can be passed straight to it.

I keep line and script as two differently named methods rather than overloading one name. With one name, a single-String version and a varargs version would both match a call with one action. Java would resolve that to the non-varargs form, so whether a call yields a String or an array would depend on how many actions it lists. That is legal but confusing to read. Separate names make the return type obvious at each call.

Here is a concrete check that nothing changes. In the latency test, script("Pinger", "join", "ping 400", "move 1 64 9", "move 2 64 9", "ping 50", "move 3 64 9", "ping 301", "move 4 64 9") produces the array "@Pinger join", "@Pinger ping 400", "@Pinger move 1 64 9", and so on through "@Pinger move 4 64 9". These are the same eight strings in the same order that the literal list passes today. The two following calls, once(out, "[Staff] [Xeda] Pinger has a high latency (400ms)") and once(out, "[Staff] [Xeda] Pinger has a high latency (301ms)"), assert exactly what the two assertEquals calls assert now.

In the Timer B test, the loop currently calls run("@Runner move " + x + " 64 5") forty times. With the helper each iteration calls run(line("Runner", "move " + x + " 64 5")). For x = 1 that is "@Runner move 1 64 5" both before and after, and it is still one run call per move. I deliberately keep the forty separate calls rather than building one array and running it once. The test's comment is about moves sent with no wait between them, and I do not want to change how the moves are grouped into runs. The closing run("wait 1000", line("Runner", "move 50 64 5")) keeps the console wait as a bare literal next to the player line.

The packets helper also uses line for its packet entries, writing line(name, "packet " + type). For name "Fast" and type "POSITION" that gives "@Fast packet POSITION", identical to the current concatenation. The "wait" lines stay bare console lines. The 101 repetitions and the javadoc describing them are unchanged.

Lines that mix several players in one run stay as literals. These are the joins in Timer A ("@Fast join" through "@Lagging ping 400"), "@Helper op" with "@Sotw join", the kick test, and the two joins at the start of the packet-event test. Folding them into the helper would mean either a way to concatenate arrays, which is a second mechanism for a handful of calls, or splitting one run into several. The kick test in particular runs Flyer's and Other's kicks in a single call, and I do not want to change how those actions are grouped. So the helper covers sequences from one player, and mixed sequences keep their explicit prefixes. The file's header comment, which explains the "@Name ..." convention, stays accurate because the helpers produce exactly that form.

The Vape test keeps its own assertEquals. It asserts that count(out, "[Vaper] ") minus count(out, "[Vaper] [AntiCheat]") equals one, and that difference is not a single count. Forcing it through once would mean changing what is measured. Only its run line changes, to run(script("Vaper", "join", "message Vaper hello")), and the Unseen join becomes run(line("Unseen", "join")). The comment about the greeting being sent once still describes that assertion.

In the FastLadder test, "@Climber join" and "@Climber move 0 66.8 0" become line calls. "@Pushed join", "@Pushed velocity" and "@Pushed quit", "@Pushed join" become script calls. Their order matters, since quitting must clear the recorded velocity before the rejoin, and script preserves the order of its arguments. The climb calls are left alone because climb comes from TestServer and already builds its own lines. In the packet-event test, the six Sender packets become one script call. The expected listener record and the expected "Sender's ARM_ANIMATION packet was dropped\n" output are untouched, so the exact-order assertion there still pins the same mapping.

There is one edge case worth noting. script with no actions returns an empty array, and line joins name and action with exactly one space, matching the literals. Action texts containing spaces, such as "kick Flying is not enabled on this server" or "packet USE_ENTITY " + hit + " ATTACK", are passed through whole, because line only prepends the prefix and never splits or trims anything.

No assertion is loosened. Every has, lacks and count receives the same output produced by the same script lines as before. The once helper carries the same expected count of one and the same failure message, so the tests still pin down the Timer A single report, the two latency reports and everything else.

@@ -26,6 +26,30 @@
 public class ChecksTest {
 
 	/**
+	 * Builds the script line in which the named player performs one action, such as "join" or
+	 * "move 1 64 9".
+	 */
+	private static String line(String name, String action) {
+		return "@" + name + " " + action;
+	}
+
+	/**
+	 * Builds one script line per action, all performed by the named player in the given order.
+	 */
+	private static String[] script(String name, String... actions) {
+		String[] lines = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) lines[i] = line(name, actions[i]);
+		return lines;
+	}
+
+	/**
+	 * Asserts that the text occurs exactly once in the output, which is shown if it does not.
+	 */
+	private static void once(String out, String text) {
+		assertEquals(out, 1, count(out, text));
+	}
+
+	/**
 	 * Builds 101 pairs of "wait" and "packet" lines, so the named player sends 101 packets of one
 	 * type spaced the given number of milliseconds apart.
 	 */
@@ -33,24 +57,24 @@
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < 101; i++) {
 			lines.add("wait " + wait);
-			lines.add("@" + name + " packet " + type);
+			lines.add(line(name, "packet " + type));
 		}
 		return lines.toArray(new String[0]);
 	}
 
 	@Test
 	public void fastLadderReportsTheFourteenthMoveUnlessSkipped() throws Exception {
-		run("@Climber join");
+		run(line("Climber", "join"));
 		// Thirteen climbing moves stay within the limit; one further move up to y 66.8 gives the
 		// first report, at 1/3, which shows the config's maximum of 3 in effect.
 		lacks(run(climb("Climber", 13)), "failed FastLadder");
-		has(run("@Climber move 0 66.8 0"), "[Staff] [Xeda] Climber failed FastLadder (1/3): 8% faster than normal");
+		has(run(line("Climber", "move 0 66.8 0")), "[Staff] [Xeda] Climber failed FastLadder (1/3): 8% faster than normal");
 		// A recorded velocity exempts the next climb, so Pushed's 14 moves produce no report until
 		// quitting clears that velocity.
-		run("@Pushed join", "@Pushed velocity");
+		run(script("Pushed", "join", "velocity"));
 		lacks(run(climb("Pushed", 14)), "failed FastLadder");
 		// Quitting drops the velocity.
-		run("@Pushed quit", "@Pushed join");
+		run(script("Pushed", "quit", "join"));
 		has(run(climb("Pushed", 14)), "Pushed failed FastLadder");
 		// The bypass permission and SoTW mode skip it.
 		run("@Helper op", "@Helper join", "@Sotw join");
@@ -65,12 +89,12 @@
 
 	@Test
 	public void timerBReportsMoreThan35MovesInASecond() throws Exception {
-		run("@Runner join");
+		run(line("Runner", "join"));
 		// Forty moves sent with no wait between them, followed by a one-second wait and one more
 		// move, push the count past 35 in a second; the report reads 1/9 and carries the
 		// "[Experimental]" tag.
-		for (int x = 1; x <= 40; x++) run("@Runner move " + x + " 64 5");
-		has(run("wait 1000", "@Runner move 50 64 5"), "[Staff] [Xeda] Runner failed Timer (Type B) (1/9) [Experimental]");
+		for (int x = 1; x <= 40; x++) run(line("Runner", "move " + x + " 64 5"));
+		has(run("wait 1000", line("Runner", "move 50 64 5")), "[Staff] [Xeda] Runner failed Timer (Type B) (1/9) [Experimental]");
 	}
 
 	@Test
@@ -79,7 +103,7 @@
 		String out = run(packets("Fast", "POSITION", 25));
 		// Over 101 packets at 25 ms apart, exactly one report at 1/5 is expected, not one per
 		// window.
-		assertEquals(out, 1, count(out, "[Staff] [Xeda] Fast failed Timer (Type A) (1/5)"));
+		once(out, "[Staff] [Xeda] Fast failed Timer (Type A) (1/5)");
 		lacks(run(packets("Slow", "FLYING", 60)), "failed Timer");
 		// Lagging was set to a ping of 400, above the configured limit, so its equally fast
 		// packets are not reported.
@@ -92,13 +116,13 @@
 
 	@Test
 	public void vapeGreetsOnceEnabledAndBansOnItsChannel() throws Exception {
-		lacks(run("@Unseen join"), "[Unseen] ");
+		lacks(run(line("Unseen", "join")), "[Unseen] ");
 		// Disabled by config.yml at the start, so registered by this alone.
 		Main.pl.getConfig().set("checks.Vape.enabled", true);
 		// The config value and the live check are both set, so the check is on both on disk and in
 		// play.
 		check("Vape").setEnabled(true);
-		String out = run("@Vaper join", "@Vaper message Vaper hello");
+		String out = run(script("Vaper", "join", "message Vaper hello"));
 		// Lines to Vaper, less those from the "[AntiCheat]" broadcast, must number exactly one,
 		// meaning the greeting is sent only once.
 		assertEquals(out, 1, count(out, "[Vaper] ") - count(out, "[Vaper] [AntiCheat]"));
@@ -110,12 +134,11 @@
 
 	@Test
 	public void latencyIsReportedOnceUntilThePingRecovers() throws Exception {
-		String out = run("@Pinger join", "@Pinger ping 400", "@Pinger move 1 64 9", "@Pinger move 2 64 9", "@Pinger ping 50", "@Pinger move 3 64 9",
-				"@Pinger ping 301", "@Pinger move 4 64 9");
+		String out = run(script("Pinger", "join", "ping 400", "move 1 64 9", "move 2 64 9", "ping 50", "move 3 64 9", "ping 301", "move 4 64 9"));
 		// Two moves at 400 ms yield one report; after the ping drops to 50, a ping of 301 reports
 		// again.
-		assertEquals(out, 1, count(out, "[Staff] [Xeda] Pinger has a high latency (400ms)"));
-		assertEquals(out, 1, count(out, "[Staff] [Xeda] Pinger has a high latency (301ms)"));
+		once(out, "[Staff] [Xeda] Pinger has a high latency (400ms)");
+		once(out, "[Staff] [Xeda] Pinger has a high latency (301ms)");
 	}
 
 	@Test
@@ -156,8 +179,8 @@
 		// six packet lines and stays out of other tests.
 		Bukkit.getPluginManager().registerEvents(events, Main.pl);
 		int hit = player("Hit").getEntityId();
-		String out = run("@Sender packet POSITION_LOOK", "@Sender packet USE_ENTITY " + hit + " ATTACK", "@Sender packet ARM_ANIMATION",
-				"@Sender packet HELD_ITEM_SLOT 3", "@Sender packet BLOCK_PLACE", "@Sender packet ENTITY_ACTION 7 2");
+		String out = run(script("Sender", "packet POSITION_LOOK", "packet USE_ENTITY " + hit + " ATTACK", "packet ARM_ANIMATION",
+				"packet HELD_ITEM_SLOT 3", "packet BLOCK_PLACE", "packet ENTITY_ACTION 7 2"));
 		HandlerList.unregisterAll(events);
 		// POSITION_LOOK yields both a move and an aura entry, and "ENTITY_ACTION 7 2" yields
 		// action 2, the packet's second integer.
